The preview test only follows the path where the user agrees to everything. It never checks what happens to the system alarm when the user backs out. Today nothing would catch a preview screen that changes the default alarm when the write-settings prompt is dismissed, or when the confirm dialog is closed without pressing its positive button. I want both refusal points covered, so that backing out is proven to leave the alarm as it was. The second case should open the same preview without copying the whole setup block.

The only test opens the preview for a song and toggles playback. It then clicks the alarm button twice. The first click happens while WRITE_SETTINGS is in MODE_DEFAULT, and the test only asserts that a dialog titled with R.string.permission_text appears before dismissing it. The second click comes after the permission is granted. It asserts that the confirm message contains R.string.as_alaram, presses the positive button, and finally reads the default alarm URI to check the `is_alarm` flag and the bytes of the file.

The gap is that every assertion about the system setting sits at the very end, after the user has said yes. The permission-dialog step looks at the title and nothing else. If the activity wrote the alarm before asking, or wrote it even when the prompt was dismissed, this test would still pass. The same holds for the confirm dialog. No path closes it any way other than through BUTTON_POSITIVE, so a dialog that set the alarm on dismiss, or that set it before the dialog was even shown, would go unnoticed.

There are two refusal points, and I want to pin both. The first fits naturally inside the existing test. Before the first alarm-button click I read RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM into a local `before`. After `ShadowDialog.getLatestDialog().dismiss()` I idle the main looper and assert that the alarm URI still equals `before`. Idling matters because the activity could post the real work to the main thread, and without it a late write would slip past the check. The existing assertions stay untouched. The comment above that block grows by one clause saying that dismissing the prompt leaves the alarm alone.

The second refusal point needs its own test. The existing test presses the positive button, and after that the alarm really has changed, so a "not changed" check on that same preview would mean nothing. The new test, dismissingTheConfirmDialogLeavesTheAlarmUnchanged, opens a fresh preview and reads `before`. It sets WRITE_SETTINGS to MODE_DEFAULT and then grants the permission, exactly as the existing test does just before it reaches the confirm dialog. I copy that order because it is the one combination the file already shows leading to the confirm dialog. The test then clicks the alarm button and asserts that the latest alert dialog is the confirm dialog, using the same as_alaram message check, so it cannot accidentally be dismissing the permission prompt. Finally it dismisses the dialog, idles the looper, and asserts that the alarm URI equals `before`.

I dismiss the dialog instead of clicking a negative button. Nothing in this file tells me the confirm dialog has a negative button at all, and `dismiss()` always exists. It also models the user tapping outside the dialog or pressing back, which is the gesture a careless implementation is most likely to forget. I also assert `confirm.isShowing()` is false after the dismiss. That mostly documents the state the final assertion relies on.

To get a second preview without duplicating a dozen lines, I move the media-store and player setup into a private helper, `openPreview(File song)`. The helper calls TestMedia.addSong with the same title, artist, album and duration, and registers the 2000 ms media info with ShadowMediaPlayer. It builds the intent with the "songmodel" extra from SongRepository.getSongByPath and "saveastype" 1, then returns the set-up activity. The existing comments about the media info and the serializable extra move along with the lines they describe. TestMedia.install() and TestMedia.audio stay in each test. That keeps install visibly ahead of file creation, and the first test still needs `song` for its byte comparison at the end. I declare the helper `throws Exception` because I have not checked whether addSong or getSongByPath throw checked exceptions, and the tests already declare `throws Exception` anyway.

One edge case is that `before` may be null. On a fresh Robolectric settings provider there is probably no default alarm, so getActualDefaultRingtoneUri likely returns null. assertEquals handles null on both sides, so "still null" passes and "now some content URI" fails, which is the behaviour I want. If the environment happened to hold a default, the equality check would still guard against any change.

A second edge case involves the TemporaryFolder. Each test gets its own, so both can create "tone.mp3" without a clash. TestMedia.install() is called per test, which probably resets the fake media store. That still has to be checked if the tests ever start interfering with each other, but nothing in this file suggests they share state.

To make the expected values concrete, take the existing test at the permission prompt. Before the click the alarm is probably null. Under the current lines the test only asserts the title equals permission_text, so an activity that set the alarm there would still pass. Under the new lines the assertion compares null with whatever the setting reads after the dismiss. A write at that point yields a content URI, and the test fails. The second example is the new test. If the confirm dialog sets the alarm from an OnDismissListener, the alarm reads as a media-store URI after `dismiss()` and the idle, while `before` is null, so the test fails. With a correct activity both sides read null.

The file's header comment describes the single test step by step. I extend it by one clause for the permission-prompt dismissal check and one sentence for the second case that closes the confirm dialog without pressing its positive button. That keeps the header accurate for both tests.

No imports change. Uri, RingtoneManager, Looper, AlertDialog, ShadowAlertDialog, ShadowDialog, AppOpsManager, Process and Manifest are all already imported, and the helper uses only calls that already appear in this file in the same form. The class name, rule and existing test name stay as they are, so nothing outside the file is affected.

@@ -1,8 +1,10 @@
 /*
  * Opens SongPreviewActivity with a SongModel read from the media store by path and saveAsType 1,
- * then toggles playback. Next it walks the alarm button through the write-settings check and the
- * confirm dialog. Finally it reads the default alarm URI and checks that the row is marked as an
- * alarm and its file has the same bytes as the source.
+ * then toggles playback. Next it walks the alarm button through the write-settings check, checking
+ * that dismissing that prompt leaves the default alarm as it was, and the confirm dialog. Finally it
+ * reads the default alarm URI and checks that the row is marked as an alarm and its file has the
+ * same bytes as the source. A second case closes the confirm dialog without its positive button
+ * and checks that the default alarm stays as it was.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -51,16 +53,7 @@
     public void playsAndSetsTheSongAsTheDefaultAlarm() throws Exception {
         TestMedia.install();
         File song = TestMedia.audio(tmp.getRoot(), "tone.mp3", 2);
-        TestMedia.addSong(song, "Tone", "Ann", "First", 2000);
-        // Registers a 2000 ms duration with ShadowMediaPlayer for this path, so the preview's
-        // player can load the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // The "songmodel" extra carries what SongRepository returns for the path, cast to
-        // Serializable.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongPreviewActivity.class)
-                .putExtra("songmodel", (Serializable) SongRepository.getSongByPath(song.getAbsolutePath(), RuntimeEnvironment.getApplication()))
-                .putExtra("saveastype", 1);
-        SongPreviewActivity preview = Robolectric.buildActivity(SongPreviewActivity.class, intent).setup().get();
+        SongPreviewActivity preview = openPreview(song);
 
         // The first click starts playback and shows the pause icon; the second pauses and restores
         // the play icon. Each icon is identified by the resource its drawable was created from.
@@ -71,11 +64,15 @@
         assertFalse(preview.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play_player, shadowOf(preview.playButton.getDrawable()).getCreatedFromResId());
 
-        // Until the user allows WRITE_SETTINGS the permission dialog comes first.
+        // Until the user allows WRITE_SETTINGS the permission dialog comes first, and dismissing it
+        // leaves the default alarm as it was.
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(preview, RingtoneManager.TYPE_ALARM);
         shadowOf(preview.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), preview.getPackageName(), AppOpsManager.MODE_DEFAULT);
         preview.findViewById(R.id.AlarmButton).performClick();
         assertEquals(preview.getString(R.string.permission_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(preview, RingtoneManager.TYPE_ALARM));
 
         // With the grant, the button shows a confirm dialog that mentions the alarm, and its
         // positive button sets the alarm.
@@ -95,4 +92,39 @@
             assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(new File(c.getString(1)).toPath()));
         }
     }
+
+    @Test
+    public void dismissingTheConfirmDialogLeavesTheAlarmUnchanged() throws Exception {
+        TestMedia.install();
+        File song = TestMedia.audio(tmp.getRoot(), "tone.mp3", 2);
+        SongPreviewActivity preview = openPreview(song);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(preview, RingtoneManager.TYPE_ALARM);
+
+        // With the grant the confirm dialog appears; closing it without its positive button must
+        // not touch the system setting.
+        shadowOf(preview.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), preview.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        preview.findViewById(R.id.AlarmButton).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains(preview.getString(R.string.as_alaram)));
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(preview, RingtoneManager.TYPE_ALARM));
+    }
+
+    /** Adds the song to the media store and opens the preview for it with saveAsType 1. */
+    private SongPreviewActivity openPreview(File song) throws Exception {
+        TestMedia.addSong(song, "Tone", "Ann", "First", 2000);
+        // Registers a 2000 ms duration with ShadowMediaPlayer for this path, so the preview's
+        // player can load the file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // The "songmodel" extra carries what SongRepository returns for the path, cast to
+        // Serializable.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongPreviewActivity.class)
+                .putExtra("songmodel", (Serializable) SongRepository.getSongByPath(song.getAbsolutePath(), RuntimeEnvironment.getApplication()))
+                .putExtra("saveastype", 1);
+        return Robolectric.buildActivity(SongPreviewActivity.class, intent).setup().get();
+    }
 }
